Refreshing the radio traffic screen gives no feedback about how it went. If the request fails, the spinner simply disappears and the old rows stay, so the user cannot tell a failure from "nothing new".

Worse, when the server returns no new reports and every cached report is older than 24 hours, the refresh breaks on the empty result. The expired reports stay on screen as if they were current.

The screen should clear itself and say there are no reports in the last 24 hours when that is the case. When fetching fails, it should keep what it shows and say the refresh failed.

Today `onPostExecute` builds a local `list` inside a try block and only replaces the adapter when that list is non-empty. Anything that goes wrong inside the block is printed and swallowed, such as a malformed result or a parse error on a cached `addtime`, and a false `status` skips the block without printing anything. The user sees the progress bar vanish and nothing else. The same silence covers a successful refresh that legitimately finds nothing.

The merged array ends up empty when the server sends no fresh reports and every cached entry fails the `date.getTime() + 24 * 60 * 60 * 1000 > now.getTime()` test. In that case `setData` stores `[]` first. Then `newList.getJSONObject(0)` throws inside the call to `setLastID`, so the stored last ID stays as it was. `setLastDay` and the `tickOfWeibo` assignment are skipped, the exception is logged, and `list` stays empty. As a result the adapter is not replaced. Whatever rows were showing stay visible, even though they are exactly the reports the filter just decided are too old.

Take an example at 10:00. The server returns an empty `list`, and the cache holds one report stamped 09:30 the previous day, which is 24.5 hours old. The filter drops it, the `setLastID` call throws, and the screen keeps showing the 09:30 report with no message. Under the new code, the store gets `[]`, the last ID is left unchanged without throwing, and the day and tick are updated as in any other successful refresh. The adapter is then replaced with an empty one, and a short toast says there are no radio traffic reports in the last 24 hours. Second example: the request fails and the result is not JSON at all. The `JSONObject` constructor throws and `list` stays empty, exactly as today, so the rows on screen are kept. The difference is that a toast now says fetching failed and suggests trying again.

To tell these two outcomes apart I need one more piece of state than "is the list empty". I add a local `loaded` flag next to `list`. It is set to true only after the status check passes and every item has been built. Any exception before that point leaves it false, including one from the date parse, a missing field, or the `RadioTrafficItem` constructor. The final branch then has three cases. A non-empty list sets the adapter as before. An empty list with `loaded` true clears the list and shows the "nothing in 24 hours" toast. An empty list with `loaded` false keeps the current adapter and shows the failure toast.

The `setLastID` call gets wrapped in a `newList.length() > 0` check. I prefer this to catching the exception. With no reports there is simply no newer ID to record, and keeping the previous one is the right value for the next `Api.getRadioTrafficList` call. The comment above it currently says the empty case throws after saving, which will no longer be true, so I rewrite it to describe the kept ID.

For the feedback I use `Toast` rather than an empty view on the `ListView`. The layout probably has no spare view for an empty message, and a toast needs only the new `android.widget.Toast` import. The strings are Chinese, matching the rest of the screen, such as the "发布时间" label in the adapter. The initial load started from `onCreate` goes through the same task, so a failed first load now also shows the failure toast. That seems correct, since the screen would otherwise stay blank with no explanation. The comment about keeping the adapter on an empty result also needs changing, because an empty but successful refresh now clears the list.

Nothing stored changes shape. `setData` still receives the merged array, and the last ID is only ever set from index 0 of a non-empty array. The success path with reports is untouched. The task is still started the same way from `onClick`, and `MmsPlayerActivity` still just starts this activity.

A test should feed the task three results. The first is a true status with fresh reports, which shows them and stores the first `lkid`. The second is a true status with an empty `list` while the cache holds only entries older than 24 hours. It should produce an empty list and the "nothing" toast, store `[]` as data, and leave the stored last ID unchanged. The third is an unparseable result, which should keep the previously shown rows and show the failure toast.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.fm1039.assistant.wz.R;
@@ -385,6 +386,9 @@
 			pbRadioTraffic.setVisibility(View.INVISIBLE);
 
 			ArrayList<RadioTrafficItem> list = new ArrayList<RadioTrafficItem>();
+			// Set once the server answered with a true status and the merge finished, so an empty
+			// list can be told apart from a failed request.
+			boolean loaded = false;
 
 			try {
 				// A malformed result, a false status or any exception inside this block leaves
@@ -418,11 +422,12 @@
 					}
 					TaskCheckNewRadioTraffic.LastVisitRadioTraffic
 							.setData(newList.toString());
-					// The last ID is the lkid at index 0. If the merged array is empty,
-					// getJSONObject(0) throws after the data above is already saved, and the list
-					// on screen is not updated.
-					TaskCheckNewRadioTraffic.LastVisitRadioTraffic
-							.setLastID(newList.getJSONObject(0).getInt("lkid"));
+					// The last ID is the lkid at index 0. If the merged array is empty there is no
+					// newer ID to record, so the previous last ID is kept.
+					if (newList.length() > 0) {
+						TaskCheckNewRadioTraffic.LastVisitRadioTraffic
+								.setLastID(newList.getJSONObject(0).getInt("lkid"));
+					}
 
 					TaskCheckNewRadioTraffic.LastVisitRadioTraffic
 							.setLastDay((TaskCheckNewRadioTraffic.LastVisitRadioTraffic
@@ -435,16 +440,25 @@
 						list.add(new RadioTrafficItem(item.getInt("lkid"), item
 								.getString("content"), item.getString("addtime")));
 					}
+					loaded = true;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// With an empty result the current adapter is kept, so a failed refresh does not clear
-			// reports already on screen.
 			if (list.size() > 0) {
 				listRadioTraffic.setAdapter(new RadioTrafficAdapter(list));
+			} else if (loaded) {
+				// The server answered, but nothing is newer than the last ID and no cached report
+				// is younger than 24 hours, so the outdated rows are cleared and the user is told.
+				listRadioTraffic.setAdapter(new RadioTrafficAdapter(list));
+				Toast.makeText(RadioTrafficActivity.this, "最近24小时内暂无电台路况",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// A failed refresh keeps the reports already on screen and says that it failed.
+				Toast.makeText(RadioTrafficActivity.this, "获取电台路况失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
